When submitting a completed order goes wrong, the screen either says nothing or says too little. If the final submit fails at the network level, the progress dialog closes with no message at all. If it times out, nothing is handled. Every photo upload problem shows the same generic retry text, whichever photo group failed and whatever the server said. An unreadable server response, or a picked image that cannot be decoded, can crash the screen.

Each of these failures should leave the screen open and give the worker a message saying what failed, so they know what to retry.

The submit flow has two stages, and I want each to report its own failures clearly. In the first stage, `uploadPhoto` sends the photos one at a time. In the second, `uploadNextPhoto` sends the final `zhjtReOrder` request once no photo is left.

In the upload stage, `onFailure`, `onTimeout` and the rejected branch of `handleUpload` all do the same two things: dismiss the progress dialog and show "提交失败，请重试". The worker cannot tell which of up to nine photos failed. They also cannot tell whether it was the network or the server refusing the file, even when the server sent a message in the `CommonResult`. `handleUpload` also reads `result.getData()` before checking anything. If `GsonUtil.fromJson` gives back null, which Gson does for an empty body and which the util probably passes through, that line throws instead of ending the chain cleanly.

In the final submit, `onFailure` only calls `super.onFailure(e)`, and `onFinish` dismisses the dialog. So a network failure at the very last step looks to the worker exactly like nothing happened. There is no `onTimeout` override there at all, unlike in the upload callback. `parseResult` has the same null problem as `handleUpload`. When the server returns a false status with an empty message, `showToast(commonResult.getMsg())` shows an empty or null text, which probably renders as a blank toast or as the word null.

Photo picking has one more weak spot. `onGranted` passes the result of `BitmapFactory.decodeFile` straight to `saveWaterMarkedBitmap`. That method hands it to `BitmapUtils.addWaterMark` and then calls `bitmap.compress`. decodeFile returns null for a file it cannot decode, such as a corrupt or unsupported image from the gallery. So an odd pick most likely crashes the screen instead of showing a toast like the other pick failures do.

For the upload stage, I collect the failure handling in one private method next to `uploadPhoto`. It takes the path and an optional reason. It dismisses the progress dialog, finds which of `photoList1`, `photoList2` or `photoList3` holds the path, and shows "第N组照片上传失败" followed by the reason in full-width brackets and then "，请重试". Paths come from `saveWaterMarkedBitmap`, which names every file with a fresh UUID, so a path sits in at most one list. If the path is in none of them, which can only happen if a list changed during the upload, the method falls back to a plain "照片上传失败". I pass these reasons:
- "网络异常" from `onFailure`
- "网络超时" from `onTimeout`
- "服务器返回数据异常" for an unparseable response
- the server's own `getMsg()` for a false status
- "未返回图片地址" for a true status without data

An empty reason leaves out the brackets.

I considered keeping the three inline dismiss-and-toast pairs and only changing their text. That would copy the list lookup into three callbacks and a fourth branch. The file already uses a small helper for the same kind of repetition, in `setupPhotoList`, so one method fits better. I also split the combined `!result.isStatus() || newUrl == null` test into separate checks. The worker then gets the server's reason for a refusal and a distinct message for a missing URL. Moving the `(String)` cast after the status check also means a refused response no longer has its data cast at all.

For the final submit, `onFailure` gains a "数据提交失败，请重试" toast, and I add an `onTimeout` that shows "数据提交超时，请重试". The timeout handler also dismisses the dialog itself, the same way the upload callback does, because `onFinish` may not follow a timeout. A second dismiss is probably harmless. In `parseResult`, a null `commonResult` now shows "服务器返回数据异常，请重试". A false status with an empty message falls back to "数据提交失败，请重试", and a non-empty message is still shown as is. The success path keeps its toast, `setResult(RESULT_OK)` and `finish()`, and `super.onSuccess(json)` still runs afterwards. I update the comment above that block, and the ones on `uploadPhoto` and in `handleUpload`, so they describe the new outcomes.

For picking, I check the decoded bitmap right after `decodeFile`. If it is null, I show "图片读取失败，请重新选择" with the same `Toast.makeText(getSelfContext(), …)` form the callback already uses, then return before anything is saved or added.

Two examples. Suppose list 2 holds one photo and its upload times out. Today the toast is "提交失败，请重试". With the change it reads "第2组照片上传失败（网络超时），请重试". Suppose instead the final submit comes back with status false and msg "". Today the worker gets an empty toast. With the change they get "数据提交失败，请重试". In both cases `uploadedPaths` is left as it is, and the next tap on submit clears it and the PHOTO fields, so a retry behaves as it does now.

A test should cover these cases:
- a failed upload for a path in each list produces the matching group number
- a false status passes the server message through
- a null parse result in either stage shows the unparseable-data text instead of throwing
- a network failure of the final submit now leaves a visible toast while the screen stays open
- an undecodable picked file leaves the photo list unchanged

The request bodies, the PHOTO field format and the RESULT_OK behaviour should not change.

@@ -226,6 +226,10 @@
                                     // file, so the list holds the saved copy's path, not the
                                     // picked file's path.
                                     Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+                                    if (bitmap == null) {
+                                        Toast.makeText(getSelfContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     String path = saveWaterMarkedBitmap(bitmap);
                                     if (path == null) {
                                         Toast.makeText(getSelfContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
@@ -391,8 +395,16 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        showToast("数据提交失败，请重试");
                         super.onFailure(e);
 
+                    }
+
+                    @Override
+                    protected void onTimeout(Exception e) {
+                        ProgressDialogUtil.dismissProgress();
+                        showToast("数据提交超时，请重试");
+                        super.onTimeout(e);
                     }
 
                     @Override
@@ -403,16 +415,20 @@
 
                     protected void parseResult(String json) {
                         // A true status shows a success toast, sets RESULT_OK and closes the
-                        // screen. Otherwise the server's message is shown and the screen stays
-                        // open for another submit.
+                        // screen. Otherwise the server's message, or a general failure text when
+                        // it is empty or the response cannot be read, is shown and the screen
+                        // stays open for another submit.
                         CommonResult commonResult = GsonUtil.fromJson(json, new TypeToken<CommonResult<String>>() {
                         }.getType());
-                        if (commonResult.isStatus()) {
+                        if (commonResult == null) {
+                            showToast("服务器返回数据异常，请重试");
+                        } else if (commonResult.isStatus()) {
                             showToast("数据提交成功");
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            showToast(commonResult.getMsg());
+                            String msg = commonResult.getMsg();
+                            showToast(StringUtil.isNotEmpty(msg) ? msg : "数据提交失败，请重试");
                         }
                         super.onSuccess(json);
                     }
@@ -421,9 +437,31 @@
 
 
     /**
-     * Uploads one file. On failure or timeout, the progress dialog is dismissed and a retry toast
-     * is shown, which ends the chain; the paths already uploaded stay in uploadedPaths until the
-     * next submit clears them.
+     * Dismisses the progress dialog and shows which photo list holds the failed file, with the
+     * reason in brackets when one is given.
+     */
+    private void showUploadFailure(String path, String reason) {
+        ProgressDialogUtil.dismissProgress();
+        String msg;
+        if (photoList1.contains(path)) {
+            msg = "第1组照片上传失败";
+        } else if (photoList2.contains(path)) {
+            msg = "第2组照片上传失败";
+        } else if (photoList3.contains(path)) {
+            msg = "第3组照片上传失败";
+        } else {
+            msg = "照片上传失败";
+        }
+        if (StringUtil.isNotEmpty(reason)) {
+            msg = msg + "（" + reason + "）";
+        }
+        showToast(msg + "，请重试");
+    }
+
+    /**
+     * Uploads one file. On failure, timeout or a rejected response, the progress dialog is
+     * dismissed and a toast names the list holding the file, which ends the chain; the paths
+     * already uploaded stay in uploadedPaths until the next submit clears them.
      */
     public void uploadPhoto(final String path) {
         ApiProvider.getApi().uploadFileOnly(BuildConfig.API_ZHJT_URL, new File(path)).
@@ -436,28 +474,36 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        ProgressDialogUtil.dismissProgress();
-                        showToast("提交失败，请重试");
+                        showUploadFailure(path, "网络异常");
                         super.onFailure(e);
 
                     }
 
                     @Override
                     protected void onTimeout(Exception e) {
-                        ProgressDialogUtil.dismissProgress();
-                        showToast("提交失败，请重试");
+                        showUploadFailure(path, "网络超时");
                         super.onTimeout(e);
                     }
 
                     protected void handleUpload(String json) {
                         CommonResult result = GsonUtil.fromJson(json, new TypeToken<CommonResult<String>>() {
                         }.getType());
-                        // The response data is taken as the remote URL. A false status or null
-                        // data stops the chain in the same way as a failure.
+                        // An unreadable response, a false status or null data stops the chain in
+                        // the same way as a failure, naming the failed photo's list and the
+                        // reason. The response data is taken as the remote URL.
+                        if (result == null) {
+                            showUploadFailure(path, "服务器返回数据异常");
+                            super.onSuccess(json);
+                            return;
+                        }
+                        if (!result.isStatus()) {
+                            showUploadFailure(path, result.getMsg());
+                            super.onSuccess(json);
+                            return;
+                        }
                         String newUrl = (String) result.getData();
-                        if (!result.isStatus() || newUrl == null) {
-                            ProgressDialogUtil.dismissProgress();
-                            showToast("提交失败，请重试");
+                        if (newUrl == null) {
+                            showUploadFailure(path, "未返回图片地址");
                             super.onSuccess(json);
                             return;
                         }
